The booking tests can only search for a pickup tomorrow at 10:00, so nothing checks when the server accepts a second booking. The duplicate test shows that a second ride at the same time is refused. It does not show that the same trip on another day still goes through. I want a case that books the same trip on two different days and expects both rides to be stored.

Today searchCabs always sets the start picker to tomorrowAt(10) before pressing submit, then waits for the cab list to have rows and for selected_cab_txt to fill in. Every booking test goes through it, so every ride in the suite has the same pickup time. That is why aSecondBookingAtTheSameTimeIsRefused works at all: it runs the same home-to-work booking twice and expects the second to end in the "You already have a confirmed booking at the same time." dialog, with only one row in cab_rides. But nothing pins down that the refusal is about time. A server that refused any second open booking by the same user would pass that test just as well.

The helper for other times already exists. tomorrowAt adds hours instead of setting them, and its comment spells this out: tomorrowAt(10) is tomorrow at 10:00 and tomorrowAt(26) is the day after at 02:00. So an hour of 34 is the day after tomorrow at 10:00. That is a full day from the first booking and at the same time of day, so only the date differs. I pick 34 rather than 26 so that an early-morning pickup cannot bring in some other rule. The only other difference between the two rides is then the day.

I will give searchCabs an hour parameter and keep the one-argument form as a call with 10. The existing tests then keep searching at tomorrow 10:00 without being touched, and the doc comments say which time each form uses. I considered setting the picker inside the new test and then calling the old searchCabs. That does not work, because searchCabs would overwrite the picker with tomorrowAt(10) straight away. Copying the whole search-and-wait sequence into the test would duplicate the waitFor condition, which should stay in one place.

The new test seeds its own user, "9000000708". The suite already gives 9000000707 to two tests, and a booking test that counts rows must not share a user with another booking test. It loops over the hours 10 and 34. Each time it picks card1Address to card2Address, pays cash, submits, and asserts that the screen started next is TaxiRideDetails. That check is the one the same-time test gets wrong on purpose: on a refusal, no details screen would start. Afterwards cab_rides for the user must hold exactly two rows, and their tx_bk_request_id values must differ, so the second ride is a new booking and not the first one stored again.

As an example, searchCabs(booking) still sets the picker to tomorrow at 10:00, as it does now. searchCabs(booking, 34) sets it to the day after tomorrow at 10:00. With the first ride stored for tomorrow, the second booking is expected to go on to TaxiRideDetails, leaving two rows instead of the single row the same-time test expects.

@@ -176,7 +176,12 @@
 
     /** Search Cabs for tomorrow at 10:00: waits for the priced list and its selected cab. */
     public static void searchCabs(Activity booking) throws Exception {
-        ((DateAndTimePicker) booking.findViewById(R.id.start_picker)).setDefaultDate(tomorrowAt(10));
+        searchCabs(booking, 10);
+    }
+
+    /** Search Cabs for tomorrowAt(hour), e.g. 34 for the day after at 10:00: waits for the priced list and its selected cab. */
+    public static void searchCabs(Activity booking, int hour) throws Exception {
+        ((DateAndTimePicker) booking.findViewById(R.id.start_picker)).setDefaultDate(tomorrowAt(hour));
         // The same submit button first searches and, once a cab is priced, books.
         booking.findViewById(R.id.btm_submit).performClick();
         RecyclerView list = booking.findViewById(R.id.cab_list);
@@ -399,4 +404,24 @@
         // Only the first booking is stored.
         assertEquals(1, bookings(userId).size());
     }
+
+    @Test
+    public void theSameTripOnAnotherDayIsBooked() throws Exception {
+        String userId = seed("9000000708")[0];
+        // The same home-to-work trip, first tomorrow at 10:00 and then the day after at 10:00.
+        for (int hour : new int[]{10, 34}) {
+            BookCabsPointP booking = open(BookCabsPointP.class, "Cabs_clicked", "p2p");
+            pickAddress(booking, R.id.src_loc, R.id.card1Address);
+            pickAddress(booking, R.id.dest_loc, R.id.card2Address);
+            searchCabs(booking, hour);
+            booking.findViewById(R.id.pay_cash).performClick();
+            booking.findViewById(R.id.btm_submit).performClick();
+            // A day apart is not the same time, so both bookings go on to the ride details.
+            assertEquals(TaxiRideDetails.class.getName(), nextStarted(booking).getComponent().getClassName());
+        }
+        List<Map<String, Object>> rides = bookings(userId);
+        assertEquals(2, rides.size());
+        // The second ride is a booking of its own, not the first one stored again.
+        assertFalse(rides.get(0).get("tx_bk_request_id").equals(rides.get(1).get("tx_bk_request_id")));
+    }
 }
